When an imported file reads cleanly but its first object is not a Streckenprofil, the import ends without opening an editor or giving any message. The user should be told that the file holds something else, and what it is, instead of having to guess.

Once the file is loaded, the code takes the first root object and opens the editor only if that object is a StreckenprofilEditorModel. There is no branch for any other type, and the comment above the check says so: nothing opens and no message appears. To the user, picking the wrong XMI file looks the same as a click that did nothing. Read failures, by contrast, are both logged and shown in a dialog, so this one outcome stands out as silent.

I want the wrong-type case to behave like a read failure: a dialog plus an error entry in the log with the same text. The message carries the file name and the name of the object's EClass, because that tells the user what they actually picked. I considered searching the remaining root objects for a Streckenprofil, but that would change which content the import accepts, and the need here is only an honest answer. I also leave the result of the wizard alone: a caller finishes the import and asserts true, and a read failure is answered by a dialog in the same spirit.

One case needs care. A load that breaks off halfway may leave a partial object behind, and the user has probably already seen the read-failure dialog by then. A second dialog about the wrong type would be misleading, so the new branch applies only when the resource has recorded no errors. An empty contents list still throws at next() and ends up in the catch as before. The header comment says later failures are only logged, so it has to mention this exception.

Take a file whose first object has an EClass named Strasse. At present the instanceof check is false and the block ends with no visible effect. With the new branch the dialog says that the file does not begin with a Streckenprofil but with an object of type Strasse, and the log gets the same sentence. A file starting with a StreckenprofilEditorModel opens the editor in both cases. A test should pin down both inputs, plus a broken file that must not trigger the new message.

@@ -3,8 +3,9 @@
  * import page supplies the source path. performFinish registers the XMI factory, loads the file
  * into a new resource and logs that resource's errors and warnings. If the first root object is a
  * StreckenprofilEditorModel, it wraps that model in an editor input and opens the editor in the
- * active workbench page. Read failures are logged and shown in a dialog, and later failures are
- * only logged.
+ * active workbench page. If a cleanly read file starts with any other object, the user is told so
+ * in a dialog and the message is logged. Read failures are logged and shown in a dialog as well,
+ * and other later failures are only logged.
  */
 package de.aldenor.buv.plugin.streckenprofil.sts.a8.wizard;
 
@@ -115,13 +116,23 @@
 						// Only the first root object is used; next() on an empty contents list
 						// throws, and the catch below logs that as an unreadable file.
 						EObject erstesObject = objListe.iterator().next();
-						// A first object of any other type opens nothing and shows no message.
 						if (erstesObject instanceof StreckenprofilEditorModel) {
 							StreckenprofilEditorInput input = new StreckenprofilEditorInput();
 							input.setModel((StreckenprofilEditorModel) erstesObject);
 							StreckenprofilEditor editor = (StreckenprofilEditor) PlatformUI.getWorkbench()
 									.getActiveWorkbenchWindow().getActivePage().openEditor(input,
 											StreckenprofilEditor.EDITOR_ID);
+						}
+						else if (resource.getErrors().isEmpty()) {
+							// A first object of any other type opens nothing, so the user is told what
+							// the file holds. With recorded errors the object may be incomplete, and
+							// its type says nothing reliable about the file.
+							String meldung = "Die Datei " + fileName
+									+ " beginnt nicht mit einem Streckenprofil, sondern mit einem Objekt vom Typ "
+									+ erstesObject.eClass().getName() + ".";
+							Activator.getDefault().getLog().log(
+									new Status(Status.ERROR, "de.aldenor.buv.plugin.streckenprofil.sts.a8", meldung));
+							MessageDialog.openError(getShell(), "Streckenprofil kann nicht importiert werden", meldung);
 						}
 					}
 					catch (Exception e) {
